A screensaver item's image preparation has no real notion of state. Calling the prepare method again while a preload is still running starts a second preload and loses the handle of the first, so releasing the item cannot cancel it. A failed item is retried on every call with no pause. When releasing the item interrupts a running preload, the interruption is logged and counted as a failed preparation. I want at most one preparation running per item, failed items retried only after a growing delay, and cancelled preparations left out of the failure metrics.

Today the preparation story of this item rests on one `AtomicBoolean`, `resourcesPrepared`. `prepareResourcesAsync` returns early only when `isLocked()` is true, meaning a previous attempt already ended with a non-null file. Otherwise it builds a new `Completable` from `this::run`, subscribes it on the IO scheduler and stores the resulting `Disposable` in `subscription`, overwriting whatever was there. `run` records an attempt event, blocks on the preload's `get()`, sets the flag from the outcome and then calls `recordPreparationMetrics`, which reads the same flag to choose between the success and failure events.

The first gap is the in-flight case. The boolean has only two values, and both "never tried" and "currently trying" map to false. If the provider asks for preparation twice before the first preload finishes, say once when it polls the item and again when it checks the item back out, the second call starts a second blocking preload on another IO thread. The first `Disposable` is dropped without being disposed, so `update` can no longer stop it. The item also records two attempt events and two result events for what is really one preparation.

The second gap is retrying. After a failure the flag is false again, so the very next call starts another preload immediately. An item whose image cannot be fetched is retried every time the provider touches it, and each try costs a blocking IO thread and another pair of metrics events. Nothing spaces these out.

The third gap is cancellation. `update` disposes `subscription`. For a running `fromAction` on the IO scheduler this interrupts the worker thread, `get()` throws `InterruptedException`, and the multi-catch treats it exactly like an `ExecutionException`. The flag is set to false, a warning is logged and `recordPreparationMetrics` records a `FailedToPrepareResources` event. Releasing a view is a normal part of rotation, not a failure of the item, so the failure count is inflated by every release that happens mid-preload. The interrupt status is also swallowed.

A fourth problem is less visible. If the preload call throws a runtime exception, neither catch clause handles it. `onErrorComplete` swallows it and no result metrics are recorded at all. Once an explicit "preparing" state exists, this path would leave the item stuck in that state forever. So I have to close it at the same time.

I am replacing the boolean with a small private lifecycle enum of `IDLE`, `PREPARING`, `PREPARED` and `FAILED`, held in an `AtomicReference` so `isLocked` stays a lock-free read that returns true exactly for `PREPARED`. Next to it I keep a generation counter. Every attempt captures the generation current when it starts, and a cancellation bumps the counter. An attempt then publishes its result only if its generation is still current and the state is still `PREPARING`. That one check covers both "update released the item while I was blocked" and "a newer attempt replaced me", and it means a cancelled attempt writes nothing and records no result metrics.

I considered just guarding with the existing `subscription` field, for example skipping when it is non-null and not disposed. It does not tell me whether the running attempt succeeded, failed or was cancelled. It also says nothing about attempts started through `run()` directly, and it gives the IO thread no way to know its result is stale. The generation token answers that last question cheaply. Starting an attempt, publishing a result and cancelling are short `synchronized` sections on the item, so the generation check and the state change happen together. The blocking `get()` stays outside any lock.

For retries I keep a count of consecutive failures and the time of the last one, read through the same `getSystemUtil().currentTimeMillis()` the metrics code already uses. The back-off starts at two seconds and doubles per further failure, capped at one minute. The shift exponent is limited to 5, and since 2,000 shifted by 5 is 64,000, anything from the sixth failure on waits the full 60,000 ms. A success resets the count. I avoid a hard attempt limit on purpose: the provider recycles items, and a limit would shut out an item for good after a temporary network problem. If the clock moves backwards and elapsed time comes out negative, I allow the retry instead of waiting an unknowable span.

Two examples make the difference concrete. Suppose `prepareResourcesAsync` is called twice, 100 ms apart, while the first preload is still blocked. Today that gives two preloads, two `AttemptedToPrepareResources` events and an orphaned subscription. With the new lines the second call sees `PREPARING` and returns at once, so there is one preload and one attempt event. Now suppose an attempt fails at t = 10,000 ms. A call at 11,000 ms finds elapsed 1,000 below the 2,000 ms delay, logs that it is waiting and returns. A call at 12,500 ms finds elapsed 2,500 and starts a new attempt. If that one also fails, the next must wait 4,000 ms.

`update` now calls a cancellation helper instead of disposing directly. The helper bumps the generation, moves `PREPARING` back to `IDLE`, disposes and clears the subscription. If the disposal happens before the action even runs, the state is already `IDLE`, so nothing is left dangling. If the interrupted attempt later reaches the publish step, its stale generation makes it discard the result. The interrupted branch restores the thread's interrupt flag and logs at debug level rather than as a failure. A genuine interrupt, with the generation still current, is still published and recorded as a failure, as it is today.

Runtime exceptions from the preload now join the `ExecutionException` branch, so they publish a failure and the back-off applies. This is a visible change: such cases now produce a `FailedToPrepareResources` event where today they produce none. `recordPreparationMetrics` takes the outcome as a parameter instead of reading shared state. The result dimension and the success or failure event therefore describe this attempt even when another attempt starts right after it. Metric names, dimension names and their values stay as they are.

`run()` remains public because the class implements `Action`. It becomes a synchronous attempt on the calling thread: it takes a fresh generation, marks the item `PREPARING` and runs the same preparation body. Any asynchronous attempt still in flight is superseded and discards its result. `prepareResourcesAsync` no longer goes through `run` but through a lambda that carries its own generation, so the class comment that calls `run` the async body is no longer true and needs rewording. Its doc comment is also updated to list the new skip conditions.

Tests should pin down several things. Two quick calls produce one preload. A failed attempt blocks a retry before the delay and allows it after. The delay grows and caps at 60,000 ms. `update` during a blocked preload records an attempt event but no result event and leaves `isLocked` false. A later call after such a cancellation starts fresh with no back-off, because cancellation does not count as a failure. A runtime exception from the preload ends in `FAILED` rather than in a stuck `PREPARING`.

@@ -61,7 +61,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -71,12 +72,29 @@
 import static app.metrics3.MetricsEvent.*;
 
 /**
- * Also implements Action, so run() is the body that prepareResourcesAsync executes off the calling
- * thread.
+ * Also implements Action, so run() performs one preparation attempt on the calling thread;
+ * prepareResourcesAsync runs the same preparation on an IO thread.
  */
 public class ContentItem implements ScreensaverItem, Action {
 
     private static final String TAG = "UsrCtntScrnsvrItm";
+
+    /** Back-off after the first failed preparation; it doubles with each further failure. */
+    private static final long PREPARATION_RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+
+    /** Upper bound for the back-off between failed preparation attempts. */
+    private static final long PREPARATION_RETRY_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Lifecycle of the image preload. Only one attempt runs at a time, a failed attempt may be
+     * retried once its back-off has elapsed, and a cancelled attempt returns to IDLE.
+     */
+    private enum PreparationState {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        FAILED
+    }
 
     private final ImageLoader imageLoader;
     private ViewGroup itemView;
@@ -121,10 +139,24 @@
     private Disposable subscription;
 
     /**
-     * Written by run on an IO thread and read by isLocked on the caller's thread, so an
-     * AtomicBoolean keeps the value visible across threads.
-     */
-    private final AtomicBoolean resourcesPrepared = new AtomicBoolean(false);
+     * Written by the preparation attempt on an IO thread and read by isLocked and
+     * prepareResourcesAsync on the caller's thread, so atomics keep the values visible across
+     * threads. Transitions happen inside synchronized sections so that the generation check and
+     * the state change stay together.
+     */
+    private final AtomicReference<PreparationState> preparationState = new AtomicReference<>(PreparationState.IDLE);
+
+    /**
+     * Incremented whenever an attempt starts or is cancelled; an attempt only publishes its result
+     * while the generation it started with is still current.
+     */
+    private final AtomicInteger preparationGeneration = new AtomicInteger();
+
+    /** Consecutive failed attempts, reset by a successful one. */
+    private final AtomicInteger consecutivePreparationFailures = new AtomicInteger();
+
+    /** Time of the last failed attempt, used to compute when the next one may start. */
+    private volatile long lastPreparationFailureTime;
     private final Logger2 logger;
     private final MetricsListener titleListener;
     private final ComponentMetrics metricsRecorder;
@@ -200,7 +232,7 @@
      * now 1800 give 800 ms, while a negative span is dropped. The success or failure count event
      * is recorded in every case.
      */
-    private void recordPreparationMetrics(final long prepareStartTime) {
+    private void recordPreparationMetrics(final long prepareStartTime, final boolean succeeded) {
         final long currentTime = UserPhotosServiceLocator.getServices().getSystemUtil().currentTimeMillis();
         final long duration = currentTime - prepareStartTime;
         final CollectionDimension collectionDimension = new CollectionDimension(this.screensaverContext);
@@ -208,11 +240,11 @@
             final MetricsEvent metricsEvent = new MetricsEvent();
             metricsEvent.addMetric(ResourcePreparationDuration, duration);
             metricsEvent.addDimension(collectionDimension);
-            metricsEvent.addDimension("Result", resourcesPrepared.get() ? "Success" : "Failure");
+            metricsEvent.addDimension("Result", succeeded ? "Success" : "Failure");
             metricsRecorder.record(metricsEvent);
         }
         final MetricsEvent preparedResourcesEvent = new MetricsEvent();
-        preparedResourcesEvent.addMetric(resourcesPrepared.get() ? SuccessfullyPreparedResources : FailedToPrepareResources, 1);
+        preparedResourcesEvent.addMetric(succeeded ? SuccessfullyPreparedResources : FailedToPrepareResources, 1);
         preparedResourcesEvent.addDimension(new CollectionDimension(this.screensaverContext));
         metricsRecorder.record(preparedResourcesEvent);
     }
@@ -409,8 +441,8 @@
 
     @Override
     public boolean isLocked() {
-        // True only after run has preloaded the image into a non-null file.
-        return resourcesPrepared.get();
+        // True only after a preparation attempt has preloaded the image into a non-null file.
+        return preparationState.get() == PreparationState.PREPARED;
     }
 
     @Override
@@ -426,8 +458,9 @@
 
     @Override
     public void update() {
-        // Stops any preparation still running before the views are released.
-        Disposables.dispose(subscription);
+        // Stops any preparation still running before the views are released. The interrupted
+        // attempt discards its result instead of counting as a failure.
+        cancelPreparation();
 
         if (imageTarget != null) {
             // Uses itemView's context, so it must run before itemView is nulled below.
@@ -450,20 +483,77 @@
     }
 
     /**
-     * Skips the work once resources are prepared. onErrorComplete swallows any error from run, and
-     * the subscription is kept so update can dispose it.
-     */
-    public void prepareResourcesAsync() {
-        if (isLocked()) {
-            // Resources are already prepared.
+     * Skips the work once resources are prepared, while an attempt is still running, or while the
+     * back-off after the last failure has not elapsed. onErrorComplete swallows any error from the
+     * attempt, and the subscription is kept so update can dispose it.
+     */
+    public synchronized void prepareResourcesAsync() {
+        final PreparationState state = preparationState.get();
+        if (state == PreparationState.PREPARED || state == PreparationState.PREPARING) {
+            // Resources are already prepared or an attempt is still running.
             return;
         }
+        if (state == PreparationState.FAILED && !isRetryDue()) {
+            logger.d(TAG, "Skipping resource preparation until the retry back-off has elapsed.");
+            return;
+        }
+
+        final int generation = preparationGeneration.incrementAndGet();
+        preparationState.set(PreparationState.PREPARING);
+        Disposables.dispose(subscription);
         subscription = Completable
-            .fromAction(this::run)
+            .fromAction(() -> prepareResources(generation))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .onErrorComplete()
             .subscribe();
+    }
+
+    /**
+     * The delay after n consecutive failures is 2 s doubled n - 1 times, capped at one minute; a
+     * clock that moved backwards allows the retry at once.
+     */
+    private boolean isRetryDue() {
+        final int failures = consecutivePreparationFailures.get();
+        if (failures <= 0) {
+            return true;
+        }
+        final int exponent = Math.min(failures - 1, 5);
+        final long delay = Math.min(PREPARATION_RETRY_BASE_DELAY_MS << exponent, PREPARATION_RETRY_MAX_DELAY_MS);
+        final long elapsed = UserPhotosServiceLocator.getServices().getSystemUtil().currentTimeMillis() - lastPreparationFailureTime;
+        return elapsed < 0 || elapsed >= delay;
+    }
+
+    /**
+     * Invalidates the running attempt, if any, and returns the item to IDLE so a later call starts
+     * afresh without back-off.
+     */
+    private synchronized void cancelPreparation() {
+        preparationGeneration.incrementAndGet();
+        if (preparationState.get() == PreparationState.PREPARING) {
+            preparationState.set(PreparationState.IDLE);
+        }
+        Disposables.dispose(subscription);
+        subscription = null;
+    }
+
+    /**
+     * Stores the outcome of the attempt of the given generation. Returns false, changing nothing,
+     * when the attempt was cancelled or superseded.
+     */
+    private synchronized boolean publishPreparationResult(final int generation, final boolean succeeded) {
+        if (generation != preparationGeneration.get() || preparationState.get() != PreparationState.PREPARING) {
+            return false;
+        }
+        if (succeeded) {
+            consecutivePreparationFailures.set(0);
+            preparationState.set(PreparationState.PREPARED);
+        } else {
+            consecutivePreparationFailures.incrementAndGet();
+            lastPreparationFailureTime = UserPhotosServiceLocator.getServices().getSystemUtil().currentTimeMillis();
+            preparationState.set(PreparationState.FAILED);
+        }
+        return true;
     }
 
     public void setCaptionsEnabled(boolean captionsEnabled) {
@@ -574,18 +664,32 @@
     }
 
     /**
-     * Runs the preparation tasks for the current screensaver item.  Preparation preloads the item's
-     * image and records the outcome.
+     * Runs one preparation attempt for the current screensaver item on the calling thread. It
+     * supersedes any attempt still running, whose result is then discarded.
      */
     @Override
     public void run() {
-        // Records one attempt event first, so each run yields an attempt event followed by a
-        // success or failure event from recordPreparationMetrics.
+        final int generation;
+        synchronized (this) {
+            generation = preparationGeneration.incrementAndGet();
+            preparationState.set(PreparationState.PREPARING);
+        }
+        prepareResources(generation);
+    }
+
+    /**
+     * Preloads the item's image and records the outcome, unless the attempt of this generation was
+     * cancelled or superseded while it was blocked.
+     */
+    private void prepareResources(final int generation) {
+        // Records one attempt event first, so each published attempt yields an attempt event
+        // followed by a success or failure event from recordPreparationMetrics.
         final long prepareStartTime = UserPhotosServiceLocator.getServices().getSystemUtil().currentTimeMillis();
         final MetricsEvent attemptedToPreparedResourcesEvent = new MetricsEvent();
         attemptedToPreparedResourcesEvent.addMetric(AttemptedToPrepareResources, 1);
         attemptedToPreparedResourcesEvent.addDimension(new CollectionDimension(this.screensaverContext));
         metricsRecorder.record(attemptedToPreparedResourcesEvent);
+        boolean succeeded = false;
         try {
             // get() blocks this thread until the preload finishes; IMMEDIATE asks Glide to favour
             // this request.
@@ -595,21 +699,31 @@
                     new RequestOptions().priority(com.bumptech.glide.Priority.IMMEDIATE))
                     .get();
 
-            // A null file counts as failure, just like an ExecutionException or
-            // InterruptedException below.
+            // A null file counts as failure, just like the exceptions below.
             if (preloadedImage == null) {
-                resourcesPrepared.set(false);
                 logger.w(TAG, "Failed to prepare resources");
             } else {
-                resourcesPrepared.set(true);
-                logger.i(TAG, "Finished preparing resources");
-            }
-        } catch (ExecutionException | InterruptedException exception) {
-            resourcesPrepared.set(false);
+                succeeded = true;
+            }
+        } catch (InterruptedException exception) {
+            // Usually update cancelling the attempt; restore the flag for the IO thread.
+            Thread.currentThread().interrupt();
+            logger.d(TAG, "Resource preparation interrupted");
+        } catch (ExecutionException | RuntimeException exception) {
             logger.w(TAG, "Failed to prepare resources", exception);
         }
 
-        recordPreparationMetrics(prepareStartTime);
+        if (!publishPreparationResult(generation, succeeded)) {
+            // The outcome of a cancelled or superseded attempt says nothing about the item, so it
+            // is neither stored nor recorded.
+            logger.d(TAG, "Discarding result of superseded resource preparation");
+            return;
+        }
+
+        if (succeeded) {
+            logger.i(TAG, "Finished preparing resources");
+        }
+        recordPreparationMetrics(prepareStartTime, succeeded);
     }
 
     /**
